Further pages of the spread ranking never appear. The adapter accepts a loaded page through `onLoad` and silently discards it, so the ranking stops at whatever the last refresh delivered, with no sign that anything is missing.

Loaded pages should show up below the existing rows, in the order they arrive, with ranks counting on and the existing rows left undisturbed. A ranking can shift between two requests, so a user who is already listed must not get a second row from a later page. A missing page, or one with nobody new, should change nothing. Refreshing must behave as it does now.

The adapter implements both halves of `MyAdapterData`, but only one of them works. `onLoad` takes a list of `EarnedRank` entries and has an empty body: nothing is stored and no notification goes out. The class comment even admits it, saying that appended pages are not shown. Anyone who hands this adapter a second page gets no error and no rows, which is the worst way for a list to fail, because a ranking cut off at the first page looks just like a short ranking.

The basic repair is to put the entries at the end of `dataList` and tell the `RecyclerView` about them. The order matters for more than looks. The bind code takes the rank from position alone: position 0 gets medal level 1, position 5 gets the text "6". So the end of the list is the only place a page can go without making ranks already on screen wrong. I want the comment at that spot to say so, since the bind logic now leans on it.

A bare `addAll` is not enough, though. A ranking is a moving target: between the request for one page and the next, somebody can climb into the upper part and push everyone below down by one. The user who closed the first page then opens the second. Appending blindly would list that person twice, under two consecutive ranks. As this adapter invents the rank from the row index, the duplicate would also push every later rank one too high relative to the people actually listed.

Take twenty entries on screen and a page of twenty whose first entry is the user at position 19. Under the present code the call does nothing and the list stays at twenty. With a bare append it would grow to forty, with the same user ranked 20 and 21. With the repeat left out, nineteen entries go in starting at index 20, the list holds thirty-nine, and the first newcomer is bound at position 20 and shows "21".

The user id is the natural identity here. Nicknames can probably repeat, and earnings or invitation counts certainly can. I collect the ids of the listed entries in a `HashSet`, then walk through the page and keep an entry only when its id is new to the set. Because `add` both tests and records, a user who appears twice within one page is also kept only once. I hold the ids as `Object`, so the check does not depend on whether the model returns a number or a string. An entry without an id cannot be matched to anyone, so it is kept rather than being mistaken for a repeat of another entry without one.

When a listed user turns up again, I keep the existing row instead of replacing it with the newer entry. Swapping the data in place could leave a row whose value no longer fits between its neighbours, and moving the row would change ranks the reader has already seen. A refresh is the right moment for fresh figures, as it rebuilds the ranking as a whole.

I considered keeping the set of ids as a field next to `dataList`. It would save a pass over the listed entries per page, but it would be a second record of the same fact, which the refresh would have to reset and refill as well. A set built from `dataList` on each load cannot drift from it, and one pass over a ranking per page is cheap next to fetching that page. It also means the refresh code needs no change.

For the notification, `onLoad` reports only the inserted range. `notifyDataSetChanged`, which the refresh uses, would work too, but it marks every row as stale and rebinds what the user is looking at while scrolling, although none of it has changed. `notifyItemRangeInserted` with the old size as its start is exact, provided the size is read before the entries go in. If nothing is left after the repeats are dropped, I return before touching the list, so an empty page causes no notification at all.

Null needs a deliberate answer, because the two methods have to differ. For a refresh, null empties the ranking, and that stays. For a load, null can only sensibly mean that there is no further page, and wiping the rows the user has already scrolled through would be wrong, so it does nothing. Loading into an empty list works without a special case: three entries are inserted from index 0 and get medal levels 1 to 3.

Working pages also sharpen the existing warning on `setType`. It does not notify, so changing the type and then loading a page would bind the appended rows with the new value column while the rows above keep the old one. I leave its behaviour alone, because the warning already tells callers to set the type before a refresh, but its comment should now rule out a change between two pages. The refresh comment should likewise say that earlier loaded pages go too, as that is now something that can happen.

For the current screen nothing should change. `SpreadActivity` sets the type and then feeds the adapter through `onRefresh`, with either the earned ranks or the recommend ranks, and that path keeps its behaviour. Whether a shared paging helper already calls `onLoad` through the interface still has to be checked. If one does, its pages will start to appear, which is the point.

A test should pin down the overlap case above, including the inserted range of start 20 and count 19, and the order of the newcomers. It should also cover a repeated user inside a single page, a page made up only of listed users and a null page, the last two leaving both the list and the observers untouched. Finally, a refresh after a load should leave only the refreshed entries, and a user dropped by that refresh should be accepted again from a later page.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list whose first three rows show a medal image and the rest a numeric rank. The
  * type field chooses whether the value column shows formatted earnings or an invitation count.
- * onRefresh replaces the whole list, while onLoad, the other MyAdapterData method, does nothing,
- * so appended pages are not shown.
+ * onRefresh replaces the whole list, while onLoad, the other MyAdapterData method, appends a
+ * further page below the rows already shown. The ranking may shift between two requests, so
+ * onLoad leaves out users who are already listed.
  */
 package com.solraro.ys.ran.ui.spread.adapter;
 
@@ -23,7 +24,9 @@
 import com.solraro.ys.ran.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpreadAdapter extends RecyclerView.Adapter<SpreadAdapter.ViewHolder> implements MyAdapterData<ExtensionInfoEntity.EarnedRank> {
     /**
@@ -69,8 +72,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExtensionInfoEntity.EarnedRank data = dataList.get(position);
         // Rank comes from position alone: position 0 sets drawable level 1, and position 5 shows
-        // the text "6". Both visibilities are set on every bind because recycled holders may carry
-        // the other state.
+        // the text "6". This holds across pages because onLoad only adds below the existing rows,
+        // so a rank that is already on screen never moves.
+        // Both visibilities are set on every bind because recycled holders may carry the other
+        // state.
         if (position < 3) {
             holder.ivPaiImg.setVisibility(View.VISIBLE);
             holder.ivPaiText.setVisibility(View.GONE);
@@ -99,7 +104,9 @@
 
     /**
      * Does not notify the adapter, so rows already on screen keep the old column until they are
-     * bound again; call it before onRefresh.
+     * bound again; call it before onRefresh. Do not change the type between two pages of one
+     * ranking: onLoad binds only the appended rows, which would then show a different column
+     * from the rows above them.
      */
     public void setType(int type) {
         this.type = type;
@@ -107,7 +114,7 @@
 
     /**
      * Copies the entries, so the caller's list can change afterwards; null just empties the
-     * ranking.
+     * ranking. Pages added by onLoad are dropped as well, so paging starts over from here.
      */
     @Override
     public void onRefresh(List<ExtensionInfoEntity.EarnedRank> objects) {
@@ -118,8 +125,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page below the rows already shown, in the order given. Users who are
+     * already listed keep their present row and get no second one. Unlike in onRefresh, null
+     * means that there is no further page and leaves the ranking as it is.
+     */
     @Override
     public void onLoad(List<ExtensionInfoEntity.EarnedRank> objects) {
+        if (objects == null) {
+            return;
+        }
+        List<ExtensionInfoEntity.EarnedRank> newcomers = pickNewcomers(objects);
+        if (newcomers.isEmpty()) {
+            return;
+        }
+        // Read before the entries go in: the old size is the position of the first new row.
+        int start = dataList.size();
+        dataList.addAll(newcomers);
+        // The rows above are unchanged, so only the new range is announced.
+        notifyItemRangeInserted(start, newcomers.size());
+    }
 
+    /**
+     * Returns the entries of the page whose users are not in the ranking yet, in page order. A
+     * user who appears twice within the page is returned once, with the first entry.
+     */
+    private List<ExtensionInfoEntity.EarnedRank> pickNewcomers(List<ExtensionInfoEntity.EarnedRank> page) {
+        // Built from dataList each time, so it cannot get out of step with the rows.
+        Set<Object> listedUserIds = new HashSet<>();
+        for (ExtensionInfoEntity.EarnedRank listed : dataList) {
+            listedUserIds.add(listed.getUserId());
+        }
+        List<ExtensionInfoEntity.EarnedRank> newcomers = new ArrayList<>();
+        for (ExtensionInfoEntity.EarnedRank rank : page) {
+            Object userId = rank.getUserId();
+            // An entry without an id cannot be matched to anyone, so it is kept.
+            if (userId == null || listedUserIds.add(userId)) {
+                newcomers.add(rank);
+            }
+        }
+        return newcomers;
     }
 }
